The build requirement table in BuildingScheme repeats the building id on every single row. A building that needs four items takes four lines, each restating the same id. Rows for one building are also scattered: building 1 is split around the fire row, and 36 sits after 37.

This makes the table long and hard to scan. Adding an item to a building means copying yet another id. I want each building's full cost to read as a single entry. Every requirement map must stay exactly what it is today, including the fire's, so nothing in game changes.

Today `allitems` is an `int[][]` where every row is a triple of building id, item id and count. `createScheme` walks the whole array and, for each row whose first column equals the requested id, puts column one as the key and column two as the value into `buildItems`. A building that needs several items therefore needs several rows, and its id is written again on each one. Building 40 takes five lines to say that it needs items 2, 10, 9, 5 and 13. Building 26 takes four.

Beyond the repeated id, the flat layout lets one building's rows drift apart without anything looking wrong. Building 1 has `{1, 2, 1}` before the `FIRE_ID` row and `{1, 6, 2}` after it. The code still works only because `createScheme` deliberately scans every row instead of stopping at the first match. A reader has to search the whole table to learn what a building costs. Someone adding a third item to building 1 could easily append it beside only one of the two existing rows.

I want to change the row shape so that one row describes one building. The first element stays the building id, and the elements after it are item id and count pairs. Building 5 then becomes `{5, 11, 1, 10, 1, 1, 1}` and building 1 becomes `{1, 2, 1, 6, 2}`. The array keeps its `int[][]` type, because Java allows ragged rows. A useful side effect is that any building needing exactly one item already has the right shape. `{3, 1, 2}`, `{FIRE_ID, 1, 2}`, `{63, 22, 4}` and the other single-item rows do not need to change at all. Only buildings with two or more items collapse into one line.

I considered other shapes that the code itself suggests. One is a static initializer that calls a small helper with a building id and varargs pairs, filling a static map once. That changes when the work happens and moves the table out of a literal into method calls. It adds machinery for a change that is really about layout. Another is an `int[][][]` with nested pair arrays per building. That is more braces per row and reads worse than flat pairs. The flat pair format keeps the literal table, keeps the `int[][]` declaration and keeps `createScheme` as a simple scan.

`createScheme` needs only a small change. For a matching row it steps from index 1 in strides of two and puts `row[j]` to `row[j+1]`. The loop condition is `j+1 < length`, so a row with a stray odd trailing element ignores that element instead of throwing `ArrayIndexOutOfBoundsException`. Under the old code that malformed case could not arise, and skipping the half pair is the least surprising behaviour. I keep scanning every row rather than breaking at the first match. That preserves the existing guarantee that a building split across several rows still merges into one map. The table no longer relies on this, but breaking early would silently drop items if someone later adds a second row for an id.

Insertion order into `buildItems` is worth checking, because `getItemsString` iterates the HashMap's key set. I write the pairs in each new row in the same order the old rows appeared. Take building 1 under the old table: `{1, 2, 1}` is seen first and `{1, 6, 2}` later, giving puts of 2→1 then 6→2. With `{1, 2, 1, 6, 2}` the puts are again 2→1 then 6→2.

A larger case is building 82. The old rows put 1→1, 9→1, 11→1 and 100→1 in that order. The new row `{82, 1, 1, 9, 1, 11, 1, 100, 1}` performs the same four puts in the same order. Each building's map is therefore identical in contents and in construction order, so the rendered resource list cannot change.

The buildings whose rows are out of numeric order stay where they are. Building 36 stays after 37, and 77 stays before 70. Reordering them would be a separate cosmetic change and would only make this one harder to review. Every id still appears in exactly one row, so position in the table carries no meaning any more.

Odd item ids stay untouched, such as 156 in building 70's row, now `{70, 156, 1, 24, 1}`. So do 100 and the higher ids 27 and 28. This is purely a restructuring, and I am not auditing item ids here.

Several comments have to be brought in line. The header comment inside the table currently says "buildingId item_id count" and should describe an id followed by pairs. The Javadoc on `createScheme` gives the example that id 1 matches `{1,2,1}` and `{1,6,2}`. That is no longer the table's content, so the example should show the single row and the same resulting map {2→1, 6→2}. It should also explain why the scan still visits every row.

The field comment on `buildItems` says that an item listed twice for one building keeps "the count from the later row". With pairs the duplicate would usually sit within one row, so it should say the later pair wins. That is still what `HashMap.put` does. The `FIRE_ID` comment, which says its requirement row is keyed by the same value, stays true as written.

The constructor and its callers are untouched. `BuildingManager` still creates schemes the same way, and `getFireScheme` still passes `FIRE_ID` with two time parts and gets item 1 with count 2. Done schemes still skip `createScheme` and keep an empty map. An id with no row, such as 2, 7 or 10, still yields an empty map.

For tests, the existing check on building 73 still expects {23→4, 13→1}, and `{73, 23, 4, 13, 1}` yields exactly that. I would add a few pinned cases that exercise the new pair walk. Building 1 should give {2→1, 6→2}, since it used to be split. Building 40 should give {2→1, 10→1, 9→2, 5→1, 13→1}, the longest row. `FIRE_ID` should give {1→2}, a single-pair row. Building 2 should give an empty map. A test constructing a scheme with `isDone` true should still see an empty map. Comparing every id from 1 to 87 plus `FIRE_ID` against a snapshot of today's maps would be the strongest guard against a mistyped pair during the regrouping.

The main risk is a transcription slip when collapsing rows, such as a swapped item and count. That is why I keep each building's pairs in their original order and change no values. It is also why the snapshot test is worth having rather than relying on spot checks.

@@ -49,7 +49,7 @@
     public boolean isDone;
     /**
      * Keys are item ids, so if the table ever lists the same item twice for one building, only the
-     * count from the later row is kept.
+     * count from the later pair is kept.
      */
     public HashMap<Integer, Integer> buildItems = new HashMap<>();// item id/ count
 
@@ -70,22 +70,16 @@
 
     // required recourses to makes building
     private final static int[][]allitems = new int[][]{
-            //buildingId item_id count
-            {1, 2, 1},
+            //buildingId, then item_id count pairs
+            {1, 2, 1, 6, 2},
 
             {FIRE_ID, 1, 2},
 
-            {1, 6, 2},
-
             {3, 1, 2},
 
-            {4, 1, 2},
-
-            {4, 5, 2},
-
-            {5, 11, 1},
-            {5, 10, 1},
-            {5, 1, 1},
+            {4, 1, 2, 5, 2},
+
+            {5, 11, 1, 10, 1, 1, 1},
 
             {6, 7, 2},
 
@@ -95,204 +89,126 @@
 
             {11, 8, 2},
 
-            {12, 2, 2},
-            {12, 11, 1},
-
-            {13, 7, 1},
-            {13, 1, 2},
-
-            {14, 9, 1},
-            {14, 10, 1},
-            {14, 6, 2},
-
-            {15, 9, 3},
-            {15, 2, 1},
-
-
-            {16, 6, 1},
-            {16, 5, 1},
-            {16, 10, 1},
+            {12, 2, 2, 11, 1},
+
+            {13, 7, 1, 1, 2},
+
+            {14, 9, 1, 10, 1, 6, 2},
+
+            {15, 9, 3, 2, 1},
+
+
+            {16, 6, 1, 5, 1, 10, 1},
 
             {18, 11, 3},
 
-            {19, 16, 1},
-            {19, 10, 2},
+            {19, 16, 1, 10, 2},
 
             {20, 12, 2},
 
             {21, 7, 3},
 
-            {23, 7, 1},
-            {23, 1, 2},
+            {23, 7, 1, 1, 2},
 
             {24, 2, 3},
 
-            {25, 5, 1},
-            {25, 1, 3},
-
-            {26, 13, 2},
-            {26, 6, 1},
-            {26, 9, 2},
-            {26, 10, 1},
-
-            {27, 6, 2},
-            {27, 2, 2},
-
-            {28, 9, 2},
-            {28, 10, 2},
-
-            {29, 5, 2},
-            {29, 7, 1},
-
-            {30, 1, 3},
-            {30, 10, 2},
+            {25, 5, 1, 1, 3},
+
+            {26, 13, 2, 6, 1, 9, 2, 10, 1},
+
+            {27, 6, 2, 2, 2},
+
+            {28, 9, 2, 10, 2},
+
+            {29, 5, 2, 7, 1},
+
+            {30, 1, 3, 10, 2},
 
             {31, 17, 2},
 
             {32, 19, 1},
 
-            {33, 20, 1},
-            {33, 1, 1},
-
-            {35, 1, 2},
-            {35, 10, 1},
-
-            {37, 1, 3},
-            {37, 2, 1},
-            {37, 19, 1},
-
-            {36, 5, 1},
-            {36, 1, 3},
+            {33, 20, 1, 1, 1},
+
+            {35, 1, 2, 10, 1},
+
+            {37, 1, 3, 2, 1, 19, 1},
+
+            {36, 5, 1, 1, 3},
 
             {38, 2, 3},
 
             {39, 22, 4},
 
-            {40, 2, 1},
-            {40, 10, 1},
-            {40, 9, 2},
-            {40, 5, 1},
-            {40, 13, 1},
-
-            {41, 11, 3},
-            {41, 6, 1},
-
-            {42, 2, 1},
-            {42, 13, 1},
-            {42, 11, 2},
-
-            {43, 2, 2},
-            {43, 10, 2},
-
-            {44, 10, 2},
-            {44, 11, 2},
+            {40, 2, 1, 10, 1, 9, 2, 5, 1, 13, 1},
+
+            {41, 11, 3, 6, 1},
+
+            {42, 2, 1, 13, 1, 11, 2},
+
+            {43, 2, 2, 10, 2},
+
+            {44, 10, 2, 11, 2},
 
             {45, 18, 1},
 
-            {46, 1, 3},
-            {46, 2, 1},
-            {48, 1, 3},
-            {48, 7, 2},
-            {48, 27, 1},
-            {49, 2, 1},
-            {49, 1, 1},
-            {49, 7, 1},
-            {49, 10, 1},
-            {50, 5, 3},
-            {50, 1, 3},
-            {51, 7, 1},
-            {51, 27, 1},
-            {51, 1, 2},
-            {52, 1, 2},
-            {52, 10, 1},
-            {53, 9, 2},
-            {53, 5, 3},
-            {53, 10, 1},
-            {54, 2, 3},
-            {54, 10, 2},
-            {55, 10, 2},
-            {55, 6, 2},
-            {56, 11, 3},
-            {56, 2, 1},
-            {57, 1, 3},
-            {57, 10, 2},
-            {57, 2, 1},
+            {46, 1, 3, 2, 1},
+            {48, 1, 3, 7, 2, 27, 1},
+            {49, 2, 1, 1, 1, 7, 1, 10, 1},
+            {50, 5, 3, 1, 3},
+            {51, 7, 1, 27, 1, 1, 2},
+            {52, 1, 2, 10, 1},
+            {53, 9, 2, 5, 3, 10, 1},
+            {54, 2, 3, 10, 2},
+            {55, 10, 2, 6, 2},
+            {56, 11, 3, 2, 1},
+            {57, 1, 3, 10, 2, 2, 1},
             {58, 28, 2},
             {59, 27, 2},
-            {61, 1, 3},
-            {61, 7, 2},
-            {62, 1, 3},
-            {62, 2, 1},
+            {61, 1, 3, 7, 2},
+            {62, 1, 3, 2, 1},
             {63, 22, 4},
-            {64, 9, 1},
-            {64, 1, 2},
-            {64, 2, 1},
-            {65, 1, 2},
-            {65, 10, 1},
-            {66, 10, 2},
-            {66, 2, 2},
-            {67, 10, 3},
-            {67, 7, 1},
-            {68, 23, 1},
-            {68, 26, 1},
-            {68, 5, 1},
-            {69, 26, 2},
-            {69, 23, 1},
-
-            {77, 23, 1},
-            {77, 2, 1},
-
-            {70, 156, 1},
-            {70, 24, 1},
-            {71, 5, 2},
-            {71, 6, 2},
-            {72, 9, 1},
-            {72, 10, 1},
-            {72, 13, 1},
-
-            {73, 23, 4},
-            {73, 13, 1},
-            {74, 5, 2},
-            {74, 2, 1},
-            {75, 10, 1},
-            {75, 24, 2},
-            {76, 2, 1},
-            {76, 1, 4},
-            {76, 9, 1},
-            {78, 1, 3},
-            {78, 2, 1},
+            {64, 9, 1, 1, 2, 2, 1},
+            {65, 1, 2, 10, 1},
+            {66, 10, 2, 2, 2},
+            {67, 10, 3, 7, 1},
+            {68, 23, 1, 26, 1, 5, 1},
+            {69, 26, 2, 23, 1},
+
+            {77, 23, 1, 2, 1},
+
+            {70, 156, 1, 24, 1},
+            {71, 5, 2, 6, 2},
+            {72, 9, 1, 10, 1, 13, 1},
+
+            {73, 23, 4, 13, 1},
+            {74, 5, 2, 2, 1},
+            {75, 10, 1, 24, 2},
+            {76, 2, 1, 1, 4, 9, 1},
+            {78, 1, 3, 2, 1},
             {79, 23, 2},
             {80, 26, 3},
-            {81, 22, 2},
-            {81, 11, 2},
-            {81, 1, 1},
-            {82, 1, 1},
-            {82, 9, 1},
-            {82, 11, 1},
-            {82, 100, 1},
-            {83, 7, 1},
-            {83, 1, 2},
-            {83, 21, 1},
-            {84, 1, 2},
-            {84, 10, 2},
-            {85, 7, 1},
-            {85, 21, 1},
-            {85, 1, 1},
-            {85, 2, 1},
-            {86, 1, 3},
-            {86, 5, 2},
+            {81, 22, 2, 11, 2, 1, 1},
+            {82, 1, 1, 9, 1, 11, 1, 100, 1},
+            {83, 7, 1, 1, 2, 21, 1},
+            {84, 1, 2, 10, 2},
+            {85, 7, 1, 21, 1, 1, 1, 2, 1},
+            {86, 1, 3, 5, 2},
             {87, 22, 4},
     };
 
     /**
-     * Scans every table row rather than stopping at the first match, so rows for one building need
-     * not be adjacent. For example, id 1 matches {1,2,1} and {1,6,2}, giving the map {2→1, 6→2}.
-     * An id with no rows leaves the map empty.
+     * Each table row is a building id followed by item id/count pairs; a stray trailing element
+     * without a count is ignored. Every row is scanned rather than stopping at the first match, so
+     * a building split over several rows still gets all its items. For example, id 1 matches
+     * {1,2,1,6,2}, giving the map {2→1, 6→2}. An id with no rows leaves the map empty.
      */
     private void createScheme(int id) {
         for (int i=0; i<allitems.length; i++){
-            if (allitems[i][0] == id)
-                buildItems.put(allitems[i][1], allitems[i][2]);
+            if (allitems[i][0] != id)
+                continue;
+            for (int j=1; j+1<allitems[i].length; j+=2)
+                buildItems.put(allitems[i][j], allitems[i][j+1]);
         }
     }
     /**
